The payment tests leave several paths unchecked. An unpaid Alipay order is never followed back to the draw tab, so nobody checks that the gift is still counted as unclaimed. A paid WeChat order is only shared to a session, never to the timeline. The share screen after a paid Alipay order is never used to share. A type 0 gift is only shared to the timeline. Nothing checks that a failed WeChat payment can be paid again by Alipay. The pay steps are also copied between tests. Cover these flows so a regression in any of them fails a test.

The fixture draws a gift through draw, fills the address form through order, and each payment test then picks a method and clicks bt_sure_pay on the returned OrderActivity. The WeChat unpaid test checks the dialog, waits, goes back and reads unclaimed(). The Alipay unpaid test stops at the toast and the screen check. It never goes back, so the "有1个礼品未领取" count is pinned only for the WeChat path. Nothing would catch an Alipay failure that marks the gift as claimed or drops the order.

The share checks cover only half of each panel. The paid WeChat result screen is exercised through ib_weixinhaoyou, which is a session share. The type 0 gift is exercised through ib_pengyouquan, which is a timeline share. The paid Alipay flow only checks that FenXiangActivity shows the prize text, and never presses a share button. Each panel has two buttons, and a mix-up between them is exactly the kind of bug these tests exist to find. For example, a session button that sends to the timeline would pass today on every screen except the paid WeChat one and the WeiXinFenXiang share screen.

No test checks that a failed payment leaves a usable order behind. The unpaid WeChat test shows that the app returns to OrderActivity after the dialog. It never checks that the user can then succeed by another method. That retry is the natural next step for a real user, so it deserves its own case.

The repetition is the other weakness. The order, the optional rb_check_zhifubao, the bt_sure_pay click and phone.run(1000) appear in three tests already, and the new cases would copy them three or four times more. I want one private helper, pay(boolean alipay). It builds the order through order(), checks the Alipay radio button when asked, clicks pay, runs the app clock 1000 ms and returns the order screen. It returns the OrderActivity rather than phone.current(), because the paid Alipay test needs to ask order.isFinishing() after the share screen has taken over. Returning the current screen would lose that handle.

I leave weChatPayAnswersUnpaid as it is rather than moving it onto the helper. Its timing is deliberate. It runs 500 ms and checks the dialog while WXPayEntryActivity is still current, then runs 1500 ms more and checks that OrderActivity is back. The helper's single 1000 ms wait would fall between those two checks, and I would have to guess whether the dialog is still showing. The existing paid WeChat test already waits 1000 ms, and both Alipay tests do too, so they move onto pay without any change in timing.

The Alipay unpaid case gains two lines. After the toast and the OrderActivity check, it presses back on the current screen and expects unclaimed() to return "有1个礼品未领取", the same text the WeChat case expects. Both failures leave one unpaid type 1 order, so the counts should agree. If they ever differ, that is a real bug in one of the two pay paths.

For the paid WeChat timeline case, I set WeChatUser.pays(true), call pay(false), then press bt_fenxiang and ib_pengyouquan on the WXPayEntryActivity. I expect "share to timeline: 恭喜您获得车载手机支架" in the IWXAPI log. The prize text is the one the existing paid test already reads from iv_zhongjian, and the "share to timeline: " prefix is the one the gift test already uses. I also assert that no "share to session:" line appears, so that one press of the timeline button is not quietly logged as both kinds.

For the paid Alipay share case, I set AlipayUser.pays(true), call pay(true), cast phone.current() to FenXiangActivity as the existing test does, and press bt_fenxiang and then ib_weixinhaoyou. The share screen probably reuses the result panel of the WeChat entry screen, since both show iv_zhongjian with the same text. Pressing bt_fenxiang first matches how that panel is opened elsewhere. The expected log line is "share to session: 恭喜您获得车载手机支架".

The type 0 gift gets the session counterpart of aGiftIsSharedToWeChat. It draws "0", opens the panel with bt_fenxiang, and first asserts that nothing containing "share to" has been logged yet, because opening the panel alone must not share. It then presses ib_weixinhaoyou and expects "share to session: 恭喜您获得100M流量" and no timeline line. These negative checks rely on the log starting empty in each test. Robolectric probably resets ShadowLog between tests. Even so, every test here builds a fresh main screen in logIn, so a leftover line from an earlier test would itself be a failure worth seeing.

The retry case starts like the WeChat unpaid test, with WeChatUser still not paying. It orders, clicks bt_sure_pay and runs 500 ms and then 1500 ms, the same timing the existing test uses to get back to the order screen. It then checks that the current screen is an OrderActivity and keeps that screen. After that it turns AlipayUser.pays(true) on, checks rb_check_zhifubao, clicks bt_sure_pay again and runs 1000 ms. The outcome should match the paid Alipay test: the order screen is finishing and the current screen is a FenXiangActivity. I take the order screen from phone.current() after the dialog, not from the first order() result. This way the test still works if the app puts a fresh order screen on top instead of reusing the old one.

Both pay switches are already set back to false in stop. So the retry case, which turns on AlipayUser partway through, leaves nothing paid for the next test, and I do not need another teardown step.

Two examples show the difference. In alipayAnswersUnpaid today, with AlipayUser not paying, the test ends after "支付失败" and an OrderActivity on screen. An app that wrongly cleared the unclaimed count on an Alipay failure would still pass. With the added lines, that app would read something other than "有1个礼品未领取" from tv_ordernum and fail. In the paid WeChat flow, suppose the app's timeline button sent to the session by mistake. Today nothing presses that button on the result screen, so the suite passes. In the new timeline case, the log would hold "share to session: 恭喜您获得车载手机支架", the contains check for the timeline line would fail, and the message would print every IWXAPI line through shared().

The new negative assertions need assertFalse, so the static import list grows by one line. The class comment also has to describe the pay helper and the retry flow, so that it still explains how the tests reach each screen. No names outside the file change. draw, order, unclaimed and shared keep their signatures, and the existing test names stay as they are. Every existing assertion stays, so nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises gift draws and their payment and share flows from the newer main screen. logIn starts
  * a stub server, saves a logged-in account and waits for the main screen. draw narrows the
- * server's prizes to one type and spins, and order fills the address form for a type 1 gift. The
- * tests then pay through WeChat or Alipay, whose test users pay only after pays(true). Shares are
- * checked from the IWXAPI log text, and stop sets both pay switches back to false so a paid state
- * does not reach the next test.
+ * server's prizes to one type and spins, and order fills the address form for a type 1 gift. pay
+ * orders and pays through WeChat or Alipay, whose test users pay only after pays(true); a failed
+ * WeChat payment can be paid again through Alipay from the same order screen. Shares to a session
+ * and to the timeline are checked from the IWXAPI log text, and stop sets both pay switches back to
+ * false so a paid state does not reach the next test.
  */
 package com.cymevia.dtts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
 	}
 
 	/**
+	 * Orders a drawn gift and pays it through Alipay when alipay is true, otherwise through WeChat,
+	 * then lets the app's clock run 1000 ms for the answer. The order screen is returned even when
+	 * paying has finished it.
+	 */
+	private OrderActivity pay(boolean alipay) {
+		OrderActivity order = order();
+		if (alipay) {
+			((RadioButton) order.findViewById(R.id.rb_check_zhifubao)).setChecked(true);
+		}
+		order.findViewById(R.id.bt_sure_pay).performClick();
+		phone.run(1000);
+		return order;
+	}
+
+	/**
 	 * Selecting the gift tab and then the draw tab again shows the draw tab anew, so the count
 	 * read afterwards reflects the returned order.
 	 */
@@ -123,8 +140,7 @@
 	@Test
 	public void aPaidWeChatOrderOffersItsShare() {
 		WeChatUser.pays(true);
-		order().findViewById(R.id.bt_sure_pay).performClick();
-		phone.run(1000);
+		pay(false);
 
 		WXPayEntryActivity paid = (WXPayEntryActivity) phone.current();
 		// A paid WeChat order shows the result panel with the prize text, and its share button
@@ -137,30 +153,70 @@
 	}
 
 	@Test
+	public void aPaidWeChatOrderSharesToTimeline() {
+		WeChatUser.pays(true);
+		pay(false);
+
+		WXPayEntryActivity paid = (WXPayEntryActivity) phone.current();
+		// The timeline button of the result panel logs a timeline share only.
+		paid.findViewById(R.id.bt_fenxiang).performClick();
+		paid.findViewById(R.id.ib_pengyouquan).performClick();
+		assertTrue(shared(), shared().contains("share to timeline: 恭喜您获得车载手机支架"));
+		assertFalse(shared(), shared().contains("share to session:"));
+	}
+
+	@Test
 	public void alipayAnswersUnpaid() {
-		OrderActivity order = order();
-		((RadioButton) order.findViewById(R.id.rb_check_zhifubao)).setChecked(true);
-		order.findViewById(R.id.bt_sure_pay).performClick();
-		phone.run(1000);
+		pay(true);
 
 		// An unpaid Alipay order shows only a toast and stays on the order screen.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.current() instanceof OrderActivity);
+		// Leaving the order screen still counts the unpaid gift as unclaimed.
+		phone.current().onBackPressed();
+		assertEquals("有1个礼品未领取", unclaimed());
 	}
 
 	@Test
 	public void aPaidAlipayOrderOffersItsShare() {
 		AlipayUser.pays(true);
-		OrderActivity order = order();
-		((RadioButton) order.findViewById(R.id.rb_check_zhifubao)).setChecked(true);
-		order.findViewById(R.id.bt_sure_pay).performClick();
-		phone.run(1000);
+		OrderActivity order = pay(true);
 
 		FenXiangActivity share = (FenXiangActivity) phone.current();
 		// A paid Alipay order finishes the order screen and opens the share screen with the prize
 		// text.
 		assertTrue(order.isFinishing());
 		assertEquals("恭喜您获得车载手机支架", ((TextView) share.findViewById(R.id.iv_zhongjian)).getText().toString());
+	}
+
+	@Test
+	public void aPaidAlipayShareScreenSharesToSession() {
+		AlipayUser.pays(true);
+		pay(true);
+
+		FenXiangActivity share = (FenXiangActivity) phone.current();
+		// The share screen's friend button logs a session share of the prize text.
+		share.findViewById(R.id.bt_fenxiang).performClick();
+		share.findViewById(R.id.ib_weixinhaoyou).performClick();
+		assertTrue(shared(), shared().contains("share to session: 恭喜您获得车载手机支架"));
+	}
+
+	@Test
+	public void anUnpaidWeChatOrderCanBePaidByAlipay() {
+		order().findViewById(R.id.bt_sure_pay).performClick();
+		phone.run(500);
+		phone.run(1500);
+
+		// After the WeChat error the order screen is back, and Alipay can pay the same order.
+		assertTrue(phone.current() instanceof OrderActivity);
+		OrderActivity again = (OrderActivity) phone.current();
+		AlipayUser.pays(true);
+		((RadioButton) again.findViewById(R.id.rb_check_zhifubao)).setChecked(true);
+		again.findViewById(R.id.bt_sure_pay).performClick();
+		phone.run(1000);
+
+		assertTrue(again.isFinishing());
+		assertTrue(phone.current() instanceof FenXiangActivity);
 	}
 
 	@Test
@@ -175,6 +231,18 @@
 	}
 
 	@Test
+	public void aGiftIsSharedToAWeChatFriend() {
+		GiftActivity gift = draw("0");
+		gift.findViewById(R.id.bt_fenxiang).performClick();
+		// Showing the share panel alone shares nothing; its friend button logs a session share.
+		assertFalse(shared(), shared().contains("share to"));
+		gift.findViewById(R.id.ib_weixinhaoyou).performClick();
+
+		assertTrue(shared(), shared().contains("share to session: 恭喜您获得100M流量"));
+		assertFalse(shared(), shared().contains("share to timeline:"));
+	}
+
+	@Test
 	public void theShareScreenSharesItsLink() {
 		phone.launch(new Intent().setClassName(phone.app, "com.cymevia.dtts.WeiXinFenXiang"));
 		// The screen's root is the first child of the content frame, and the first child of that
